Debug mode is usually switched from the UI while the renderer draws on its own thread, and that race is not handled. Turning debug off is meant to zero every statistics counter. But a debug pass that is already running can publish its totals right after the reset. The counters then show the old scene's numbers indefinitely, because no later debug pass corrects them. The debug and bounding flags are also plain fields, so the render thread is not guaranteed to see a change at all. Toggling debug mode should be safe from any thread, and once debug is off the counters should reliably read zero.

SceneGraph keeps the debug state as plain static fields. These are debug, showBounding, the temp counters and the published NUM counters. In debug mode, draw() calls root.nodeCount() and then root.debugDraw(mGL). Node copies each temp value into its NUM counterpart, for example NUM_NODES = tempNodes and NUM_TRIANGLES = tempTriangles, and it probably does this at the end of that pass. setDebugMode(false) sets debug to false, forces showBounding off, writes zero into all twelve counters and posts a StatUpdater through runOnUiThread. Nothing coordinates these two code paths.

The runOnUiThread call tells me setDebugMode is expected to run off the UI thread in some cases. A menu or settings screen will just as plausibly call it from the UI thread while the renderer keeps drawing on its own thread. Two problems follow from that.

The first is a lost reset. Say the scene has 40 nodes and the render thread is inside debugDraw with tempNodes already at 40. The UI thread calls setDebugMode(false) and zeroes NUM_NODES. Then Node publishes and writes 40 back. Since debug is now false, draw() takes the plain root.draw path from then on, and nothing zeroes the counter again. getNodeCount() keeps returning 40, and the triangle, vertex and other counts behave the same way, until the next setDebugMode or init. The documented promise that turning debug off zeroes every counter is broken in exactly the case where it matters.

The second is visibility. debug and showBounding are ordinary booleans written on one thread and read on another. Without volatile or a lock, the Java memory model does not guarantee that the render thread ever sees the new value. Once draw() is inlined into the render loop, the JIT is free to hoist the read.

My fix is a single private lock object. The debug draw pass runs while holding it, and setDebugMode flips the flags and zeroes the counters while holding it too. I also mark debug and showBounding volatile. The plain-draw path then reads the flag cheaply and never touches the lock. Only debug frames pay for a monitor, and an uncontended monitor is very cheap next to a debug draw.

In draw() I check debug without the lock first. If it is set, I take the lock and check it again before counting and drawing. This second check is what closes the race. If setDebugMode(false) wins the lock first, the frame sees debug false and falls through to root.draw(mGL), so it publishes nothing. If the draw wins, setDebugMode waits until the pass and its publishing finish, and then zeroes the counters. Either way, once setDebugMode returns, the counters are zero and no pass already in flight can overwrite them. With the 40-node example, getNodeCount() now returns 0 after the toggle, where it returns 40 today.

One alternative the code suggests is to defer the reset: setDebugMode only records a request, and draw() applies it at the start of the next frame on the render thread. That would change what callers see right after the call. getNodeCount(), isDebugModeOn() and isShowBoundingOn() would report the old state until a frame had been drawn, and the contract in the comment says the counters are zeroed by the call itself. The lock keeps that contract. The only visible difference is that a call from another thread can block until the current debug frame ends. I am also not making the counter fields volatile or the getters synchronized. The getters are read on the render thread after draw, and that thread has the fresh values anyway.

Inside setDebugMode I write showBounding as value && showBounding. This gives exactly what the current two steps give: the argument when debug goes on, false when it goes off. I keep debug = value as the first assignment. The StatUpdater post stays after the reset and outside the lock, with 0 when debug is on and 1 when it is off, as today. The cast to Activity still happens after the state change, so a non-Activity context fails at the same point as before. I keep it out of the lock because posting to the UI thread does not need to hold it.

The twelve zeroing assignments currently appear twice, once in init and once in setDebugMode. I move them into one private helper that both call. That way the reset under the lock and the reset at startup cannot drift apart if a counter is added later. init does not take the lock, because it runs before any draw and also replaces root. I note in the helper's comment that every other caller has to hold the lock. The field comment about this class only zeroing the counters stays true.

Reentrancy is fine. Java monitors are reentrant, so a node callback that calls setDebugMode from inside debugDraw on the render thread simply proceeds. The lock does not cover applyBoundsTransformations or applyCullingTest. It is still worth checking that Node publishes every NUM value, NUM_VISIBLE_NODES especially, from within nodeCount or debugDraw and not during culling. If culling publishes, that pass would need the same lock.

A test should run a render loop in debug mode on one thread and call setDebugMode(false, true) from another at random points. After each call, every getter must return 0 and isShowBoundingOn() must be false. A second check covers the single-threaded path. setDebugMode(true, true) must leave isShowBoundingOn() true and the counters untouched, and setDebugMode(true, false) must leave it false, just as now.

@@ -26,8 +26,13 @@
 	protected static MatrixTrackingGL mGL;
 	public static MatrixGrabber mg;
 
-	protected static boolean debug;
-	protected static boolean showBounding;
+	protected static volatile boolean debug;
+	protected static volatile boolean showBounding;
+	/**
+	 * Held by the debug draw pass, which publishes the counters, and by setDebugMode, which zeroes
+	 * them, so a toggle from another thread never interleaves with a running debug pass.
+	 */
+	private static final Object DEBUG_LOCK = new Object();
 	/**
 	 * Holds per-pass counters (temp) and published totals (NUM). This class only zeroes them, and
 	 * the getters below return the NUM values.
@@ -49,18 +54,7 @@
 	public static final void init(Context context){
 		debug = false;
 		showBounding = false;
-		tempNodes = 0;
-		tempVisibleNodes = 0;
-		tempRenderStates = 0;
-		tempTriangles = 0;
-		tempVertex = 0;
-		tempTransformations = 0;
-		NUM_NODES = 0;
-		NUM_VISIBLE_NODES = 0;
-		NUM_RENDERSTATES = 0;
-		NUM_TRIANGLES = 0;
-		NUM_VERTEX = 0;
-		NUM_TRANSFORMATIONS = 0;
+		resetCounters();
 		mGL = null;
 		mg = new MatrixGrabber();
 		root = new Node("root");
@@ -75,13 +69,19 @@
 	public static final void draw(){
 		
 		// In debug mode the nodes are counted before the debug draw pass; otherwise the plain draw
-		// pass runs.
+		// pass runs. The debug pass publishes the counters, so it holds DEBUG_LOCK and checks the
+		// flag again inside it: a concurrent setDebugMode(false) either waits for this pass to end
+		// or makes this frame fall back to the plain pass, so its zeroed counters stay zero.
 		if(debug){
-			root.nodeCount();
-			root.debugDraw(mGL);
-		} else {
-			root.draw(mGL);
+			synchronized(DEBUG_LOCK){
+				if(debug){
+					root.nodeCount();
+					root.debugDraw(mGL);
+					return;
+				}
+			}
 		}
+		root.draw(mGL);
 	}
 	
 	public static final void applyBoundsTransformations(){
@@ -192,35 +192,40 @@
 	}
 	
 	/**
-	 * Turning debug off also forces showBounding off and zeroes every counter. The context must be
-	 * an Activity, because it is cast to one to post a StatUpdater to the UI thread, with 1 when
-	 * debug is off and 0 when it is on.
+	 * Turning debug off also forces showBounding off and zeroes every counter. The flags and the
+	 * counters change while holding the lock of the debug draw pass, so a call from another thread
+	 * waits for a running debug pass to finish, and once it returns no pass publishes counts until
+	 * debug is turned on again. The context must be an Activity, because it is cast to one to post
+	 * a StatUpdater to the UI thread, with 1 when debug is off and 0 when it is on.
 	 */
 	public static final void setDebugMode(boolean value, boolean showBounding){
-		debug = value;
+		synchronized(DEBUG_LOCK){
+			debug = value;
+			SceneGraph.showBounding = value && showBounding;
+			if(!value)
+				resetCounters();
+		}
 		
-		SceneGraph.showBounding = showBounding;
-		
-		if(!debug){
-			
-			SceneGraph.showBounding = false;
-			tempNodes = 0;
-			tempRenderStates = 0;
-			tempTriangles = 0;
-			tempVertex = 0;
-			tempVisibleNodes = 0;
-			tempTransformations = 0;
-			NUM_NODES = 0;
-			NUM_VISIBLE_NODES = 0;
-			NUM_RENDERSTATES = 0;
-			NUM_TRIANGLES = 0;
-			NUM_VERTEX = 0;
-			NUM_TRANSFORMATIONS = 0;
-			
-			((Activity) (SceneGraph.ctx)).runOnUiThread(new StatUpdater(ctx, 1));
-		}else{
-			((Activity) (SceneGraph.ctx)).runOnUiThread(new StatUpdater(ctx, 0));
-		}
+		((Activity) (SceneGraph.ctx)).runOnUiThread(new StatUpdater(ctx, value ? 0 : 1));
+	}
+	
+	/**
+	 * Zeroes the per-pass and published counters. Except from init, call it only while holding
+	 * DEBUG_LOCK.
+	 */
+	private static void resetCounters(){
+		tempNodes = 0;
+		tempVisibleNodes = 0;
+		tempRenderStates = 0;
+		tempTriangles = 0;
+		tempVertex = 0;
+		tempTransformations = 0;
+		NUM_NODES = 0;
+		NUM_VISIBLE_NODES = 0;
+		NUM_RENDERSTATES = 0;
+		NUM_TRIANGLES = 0;
+		NUM_VERTEX = 0;
+		NUM_TRANSFORMATIONS = 0;
 	}
 	
 	public static final boolean isDebugModeOn(){
